In portal projects that are not version 5.0.2.x, the application tree is meant to hide the built-in wire tree and content root element. Today only the first match under a node is dropped, so a node holding both, or the same one twice, still shows the rest. The tree also goes stale when a nested tree is renamed to or from the wire name, because only its label is refreshed. Hide every such entry, and update the parent's children on such a rename. Other projects, the order of the remaining children and label refreshes must stay as they are.

The documentation of getChildren promises that the wire tree and the content root element are hidden, with no hint that one of them may survive. The body does less. It walks the inherited children, and as soon as it meets a tree named "wps.wire" or a type 7 element named "wps.content.root", it removes that one child and returns. Whatever follows in the collection is never looked at.

The early return is there for a reason, which the comment spells out: the loop removes from the very collection it is iterating, so it has to stop before the iterator advances. The limit of one child is therefore a side effect of how the removal is done, not a rule about the model. Simply deleting the two return statements would most likely trade the leftover entry for a ConcurrentModificationException.

A concrete case shows the gap. Take a node in a portal project that is not 5.0.2.x, with three children in this order: a tree named "wps.wire", a tree named "my.tree", and a type 7 element whose unique name is "wps.content.root". The present loop removes the first child and returns the other two, so the content root stays in the viewer. With the new loop the result holds only "my.tree". If the wire tree is the only built-in entry, both versions give the same visible children.

I want the filter to build a second list of the children that stay, rather than remove from the inherited one. An explicit iterator with its own remove call would also work, and so would gathering the matches and removing them afterwards. Both still alter a collection that the superclass handed over, and I would rather not depend on what that collection is or who else holds it. Copying the survivors avoids the question and keeps their order.

One consequence is visible to a caller: where filtering applies, the returned collection is a separate ArrayList and not the inherited object, even when nothing matches. The declared return type is a plain Collection, so that is within the contract. Where filtering does not apply, the inherited collection is still returned as it is, exactly as the existing comment about unchanged children says.

The condition for filtering must not move. Today it needs a resolvable project, a portal nature on that project, and a false answer from isPortalVersion502x. I keep all three, in that order, but pull them out into a small private method, because the rename handling needs to ask the same question about a different object. Its parameter stays typed as Object so that the project lookup is called with the same static type as before.

The per-child test deserves its own method too. For a tree it compares the unique name with the wire name. For an element it checks the type value first and only then asks ModelUtil for the name, which preserves the present order of work. Putting the constant on the left of equals makes the separate null test on the element's name unnecessary: a null name simply does not match, as today. Children of any other class, such as titles, are never hidden.

The second half of the problem sits in notifyChanged. Feature 4 there is the unique name, and a change to it fires one viewer notification with content refresh false and label update true, aimed at the renamed tree itself. That is right for the label. But the same name also decides whether the parent lists the tree at all, and nothing tells the viewer that the parent's children are now different.

Take a tree in such a project renamed from "my.tree" to "wps.wire". At present the viewer gets the label notification only, so the tree remains on screen until something else refreshes the parent, at which point it vanishes for no apparent reason. After the change, the label notification goes out first as before, and a second one follows for the parent, with content refresh true and label update false. Undoing that rename runs the same path in the other direction and brings the tree back.

I do not want to refresh the parent on every rename, since that would rebuild a subtree for a mere label change. The check compares the old value and the new value of the notification with the wire name, and does nothing when both match or neither does. Renaming "my.tree" to "other.tree" therefore still produces exactly the one label notification that it produces now.

Two further guards belong in that path. A tree without a container has no parent to refresh, so a null container ends the work quietly. The version condition is also asked of the parent, because the parent is the object whose child list is filtered. In a 5.0.2.x project the wire tree is shown whatever happens, and an extra refresh there would be pointless.

A nested tree's container is probably another application tree, but a top-level one probably sits under some other model object with a provider of its own. Sending the content refresh to that object is harmless: its viewer entry recomputes its children by whatever rules its provider has. Element names are a different matter. They come from ModelUtil and not from this feature, so a changed element name does not pass through this case, and I leave that alone.

Two comments in notifyChanged stop being accurate once feature 4 can affect the parent, namely the one saying that it changes only the label and the one calling it the plain reverse of the content case. Both need new wording, and the documentation of getChildren should say that every matching entry is hidden and in which projects. The constructor is not involved, so TopologyItemProviderAdapterFactory keeps creating the provider with new ApplicationTreeItemProvider(this) as it does now.

Tests should pin down the mixed case with both built-in entries under one node, two wire trees next to each other, and the order of what remains, plus the same children left whole for a 5.0.2.x project and for an object without a project. For notifications, I would check that a rename to the wire name and one away from it each produce the label notification and then the parent's content notification, that an ordinary rename produces the first alone, and that a detached tree causes no failure.

@@ -22,6 +22,7 @@
 import com.ibm.etools.portaledit.internal.utils.ModelResourceLocator;
 import com.ibm.wtp.emf.workbench.ProjectUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +52,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	// Built-in children that getChildren hides in portal projects other than 5.0.2.x.
+	private static final String WIRE_TREE_NAME = "wps.wire";
+	private static final String CONTENT_ROOT_NAME = "wps.content.root";
+	// Only elements whose type has this value are checked against CONTENT_ROOT_NAME.
+	private static final int CONTENT_ROOT_TYPE = 7;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -96,8 +103,8 @@
 	}
 
 	/**
-	 * Returns the children, hiding the wire tree and the content root element
-	 * unless the portal version is 5.0.2.x.
+	 * Returns the children. In a portal project whose version is not 5.0.2.x, every
+	 * wire tree and every content root element is hidden.
 	 */
 	public Collection getChildren(Object object) {
 		Collection returnChildren = super.getChildren(object);
@@ -105,38 +112,47 @@
 		// Filtering only happens when the object resolves to a project that has a portal nature
 		// whose isPortalVersion502x check is false; otherwise the inherited children are returned
 		// unchanged.
+		if (!hidesBuiltInChildren(object)) {
+			return returnChildren;
+		}
+
+		// The visible children are copied in their inherited order, so any number of entries can
+		// be left out without modifying the inherited collection.
+		List visibleChildren = new ArrayList(returnChildren.size());
+		for ( Object child: returnChildren ) {
+			if (!isBuiltInChild(child)) {
+				visibleChildren.add(child);
+			}
+		}
+		return visibleChildren;
+	}
+
+	/**
+	 * Tells whether the object belongs to a portal project whose version is not 5.0.2.x.
+	 */
+	private boolean hidesBuiltInChildren(Object object) {
 		IProject project = ProjectUtilities.getProject(object);
-		if (project != null) {
-			PortalProjectNature portalProject= PortalEditPlugin.getPortalProjectNature(project);
-			if ( portalProject != null && !portalProject.isPortalVersion502x() ) {
-				// At most one child is removed. The method returns right after the remove, so the
-				// for-each iterator is never advanced over a modified collection.
-				for ( Object child: returnChildren ) {
-					if (child instanceof ApplicationTree) {
-						ApplicationTree appTree = (ApplicationTree) child;
-						String uniqueName = appTree.getUniqueName();
-						if ("wps.wire".equals(uniqueName)) {
-							returnChildren.remove(child);
-							return returnChildren;						
-						}
-					}
-					else if (child instanceof ApplicationElement) {
-						ApplicationElement appElement = (ApplicationElement) child;
-						// Only elements whose type value equals this constant are checked; their
-						// unique name comes from ModelUtil, not from a field on the element.
-						if (appElement.getType().getValue() == 7 ) {
-							String uniqueName = ModelUtil.getUniqueName(appElement);
-							if ( uniqueName != null && uniqueName.equals("wps.content.root") ) {
-								returnChildren.remove(child);
-								return returnChildren;							
-							}
-						}
-					}				
-				}
-				
-			}
-		}				
-		return returnChildren;
+		if (project == null) {
+			return false;
+		}
+		PortalProjectNature portalProject = PortalEditPlugin.getPortalProjectNature(project);
+		return portalProject != null && !portalProject.isPortalVersion502x();
+	}
+
+	/**
+	 * Tells whether the child is a wire tree or a content root element.
+	 */
+	private boolean isBuiltInChild(Object child) {
+		if (child instanceof ApplicationTree) {
+			return WIRE_TREE_NAME.equals(((ApplicationTree) child).getUniqueName());
+		}
+		if (child instanceof ApplicationElement) {
+			// An element's unique name comes from ModelUtil, not from a field on the element.
+			ApplicationElement appElement = (ApplicationElement) child;
+			return appElement.getType().getValue() == CONTENT_ROOT_TYPE
+				&& CONTENT_ROOT_NAME.equals(ModelUtil.getUniqueName(appElement));
+		}
+		return false;
 	}
 
 	/**
@@ -259,20 +275,39 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(ApplicationTree.class)) {
-			// features 0-3 change the content, feature 4 only the label
+			// features 0-3 change the content, feature 4 the label and at times the parent's content
 			case 0:
 			case 1:
 			case 2:
 			case 3:
-				// A content refresh with no label update; feature 4 below is the reverse. Any
+				// A content refresh with no label update; feature 4 below starts with the reverse. Any
 				// other feature ID is passed to the inherited handler.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 			case 4:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				refreshParentIfHidingChanged(notification);
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Refreshes the children of the parent when a change of the unique name makes the notifying
+	 * tree one that {@link #getChildren} hides, or stops it from being one.
+	 */
+	private void refreshParentIfHidingChanged(Notification notification) {
+		boolean wasWireTree = WIRE_TREE_NAME.equals(notification.getOldValue());
+		boolean isWireTree = WIRE_TREE_NAME.equals(notification.getNewValue());
+		if (wasWireTree == isWireTree) {
+			return;
+		}
+
+		// A tree that is not contained in a model has no parent to refresh.
+		EObject parent = ((EObject) notification.getNotifier()).eContainer();
+		if (parent != null && hidesBuiltInChildren(parent)) {
+			fireNotifyChanged(new ViewerNotification(notification, parent, true, false));
+		}
 	}
 
 	/**
